A result code can carry the TR code of the step that failed, stored as "\t<TR code>\t<result code>". Reading it back is supported, but writing it is not. Code that reports a failure has to build the tab-separated string by hand, and the format is written down only in a comment. Code that holds a raw code, such as one copied out of the underlying map, has no way to split it without copying the parsing logic. I want one documented, shared way to build, recognise and split tagged result codes. Existing records and their implementation should keep working as they do today.

The interface describes a record whose result code has two shapes. A plain code such as "0000" is stored as it is. A tagged code is stored as "\t<TR code>\t<result code>". The comment on getResultCode says that for a tagged code only the part after the second tab comes back. getErrTRCode returns the part between the tabs. So the reading side of the format is part of the contract. The writing side is not: setResultCode takes a single String and says nothing about tagging.

A caller that wants to report "step TR01 failed with E001" has to know the layout and write something like "\t" + tr + "\t" + code. The layout appears in one comment and probably once more inside the implementation. A third copy would sit in every service that raises tagged errors. If someone leaves out the leading tab, or puts the parts in the wrong order, nothing fails at the point of writing. The record just reads back oddly later. The same gap shows up on the reading side for anyone holding a raw string rather than a record. The map behind getMap can be copied or merged, which addRecord does with map.putAll(record.getMap()), and a code taken from there has to be split by hand.

The obvious fix the code suggests is a second setResultCode(String trCode, String resultCode) on the interface. I am not doing that. JDTORecordImplMap implements this interface, and any new abstract method breaks it until it is changed too. Default methods would avoid that, but the file uses raw Iterator and Map and reads like code that may still build on an older language level, so I do not want to rely on them. A static method directly on the interface has the same problem. A public static nested class inside the interface has worked in every Java version since 1.1. It adds nothing that implementors must provide, and it keeps the format next to the constants and the comments that define it.

I also want the separator itself to be a named constant beside RESULT_CODE_FIELD_NAME and NORMAL_RESULT_VALUE, where the other result-code constants live. ERR_TR_CODE_SEPARATOR set to "\t" gives the helper and any future caller one place to refer to. The constant is additive and changes no stored value. The tab stays what it is today, so codes already written by other code still read the same.

The helper is called TaggedResultCode, has a private constructor, and offers four static methods. compose(trCode, resultCode) builds the stored form. isTagged(code) says whether a string has that form. trCodeOf(code) returns the TR part, or null for an untagged code. resultCodeOf(code) returns the result part for a tagged code and the code itself otherwise. A caller then writes record.setResultCode(JDTORecord.TaggedResultCode.compose("TR01", "E001")). Its meaning is plain without reading the comment on getResultCode.

Take that example. Today the caller must build "\tTR01\tE001" by hand. With the helper, compose("TR01", "E001") returns exactly "\tTR01\tE001". isTagged on that string is true, because it starts with the separator and a second separator follows at index 5. trCodeOf gives "TR01", the substring from index 1 to 5. resultCodeOf gives "E001", everything after index 5. Those are the same parts the comments promise from getErrTRCode and getResultCode on a record.

Now a plain code, "0000". isTagged is false because it does not start with a tab. trCodeOf returns null, and resultCodeOf returns "0000" unchanged. A plain code therefore passes through the reading helpers untouched. That is what I want for a caller that does not know in advance which shape it holds.

compose needs rules for odd inputs. A null or empty TR code means there is nothing to tag, so compose returns the result code as it is, and compose(null, "0000") is just "0000". A TR code that contains the separator would shift the second tab and make the stored string split wrongly. Instead of writing an ambiguous value, compose throws IllegalArgumentException. A null result code with a real TR code would give a tagged string whose result part reads "null". That is worse than failing, so it also throws. I use IllegalArgumentException rather than JDTOException because these are programming errors in the arguments, not record failures. It also means I do not have to assume anything about JDTOException's constructors, and callers do not need a new checked catch.

On the reading side, a string that starts with a tab but has no second tab, such as "\tTR01", is treated as untagged. isTagged looks for the second separator from index 1 and finds none, so it is false. trCodeOf returns null and resultCodeOf returns the string unchanged. I prefer that to guessing at a half-formed value. A result part that itself contains a tab is left whole, because resultCodeOf takes everything after the second separator. That matches the comment's wording, "only the part after the second tab". null passed to isTagged is false, trCodeOf(null) is null, and resultCodeOf(null) is null, so no reading method throws on null.

Several comments need touching so they stay true and point to the helper. The comment on getResultCode now names the separator constant and says TaggedResultCode applies the same split to raw strings. setResultCode gets a short comment saying the value is stored as given, and that a TR-tagged code should be built with compose. The getErrTRCode comment stays as it is.

Nothing that callers already do changes. DBAssistant's getField calls, the bulk addField of request parameters, and the JDTORecordImplMap methods that read the result code keep their signatures. No method on the interface is added, removed or renamed. Only a constant and a nested class are added. The stored format of the result-code field stays the same, since compose produces exactly the shape the existing comments describe.

One thing still to check is whether JDTORecordImplMap's getErrTRCode and getResultCode really split exactly as the comments say, especially for a code with a leading tab but no second one. The helper follows the documented contract, and the implementation probably does too, but I have not confirmed it. hasError is described as comparing against "0000" through the result code. A tagged "\tTR01\t0000" then probably reads as no error, and that is a reason to keep using compose only for failures.

Tests should pin down the round trip: compose("TR01", "E001") gives "\tTR01\tE001", and trCodeOf and resultCodeOf on it give "TR01" and "E001". They should also cover the plain passthrough of "0000" and the empty-TR shortcut. Further cases are the two IllegalArgumentException cases, the "\tTR01" half-form being untagged, and a result part containing a tab being kept whole. A last test should set a composed code on a JDTORecordImplMap and check that getResultCode and getErrTRCode agree with resultCodeOf and trCodeOf on the same string. That ties the helper to the real implementation.

The result is a small, self-contained addition. Writers of tagged codes get a checked constructor, readers of raw codes get a shared splitter, and the format has one home next to the constants and comments that describe it.

@@ -22,6 +22,11 @@
 	public static final String RESULT_MSG_FIELD_NAME = "_JDTO_RESULT_MSG";
 	// 성공 코드
 	public static final String NORMAL_RESULT_VALUE = "0000";
+	/**
+	 * Separator of a result code tagged with the failing TR code, stored as
+	 * "\t<TR code>\t<result code>". TaggedResultCode builds and splits that form.
+	 */
+	public static final String ERR_TR_CODE_SEPARATOR = "\t";
 	// 요청 UUID
 	public static final String REQUEST_UUID_FIELD_NAME = "_JDTO_REQUEST_UUID";
 	// 거래ID
@@ -97,12 +102,17 @@
 
 	/**
 	 * A code stored as "\t<TR code>\t<result code>" yields only the part after the second tab;
-	 * getErrTRCode returns the part between the tabs.
+	 * getErrTRCode returns the part between the tabs. The tab is ERR_TR_CODE_SEPARATOR, and
+	 * TaggedResultCode applies the same split to a raw code string.
 	 */
 	public String getResultCode();
 
 	public String getResultMsg();
 
+	/**
+	 * The value is stored as given. To tag it with the failing TR code, pass
+	 * TaggedResultCode.compose(trCode, resultCode) instead of building the string by hand.
+	 */
 	public void setResultCode(String resultCode);
 
 	public void setResultMsg(String resultMsg);
@@ -190,4 +200,69 @@
 	 * @return String
 	 */
 	public String getErrTRCode();
+
+	/**
+	 * Builds and splits result codes tagged with the failing TR code, in the form
+	 * "\t<TR code>\t<result code>" described on getResultCode. For example
+	 * compose("TR01", "E001") gives "\tTR01\tE001", whose trCodeOf is "TR01" and whose
+	 * resultCodeOf is "E001". An untagged code such as "0000" passes through unchanged.
+	 */
+	public static final class TaggedResultCode {
+		private TaggedResultCode() {
+		}
+
+		/**
+		 * Returns the stored form of resultCode tagged with trCode. A null or empty trCode
+		 * means no tag, and resultCode is returned as it is.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if trCode contains the separator, or if trCode is given and resultCode
+		 *             is null
+		 */
+		public static String compose(String trCode, String resultCode) {
+			if (trCode == null || trCode.length() == 0) {
+				return resultCode;
+			}
+			if (trCode.indexOf(ERR_TR_CODE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"TR code must not contain the separator: " + trCode);
+			}
+			if (resultCode == null) {
+				throw new IllegalArgumentException(
+						"result code must not be null for TR code " + trCode);
+			}
+			return ERR_TR_CODE_SEPARATOR + trCode + ERR_TR_CODE_SEPARATOR
+					+ resultCode;
+		}
+
+		/**
+		 * True when code starts with the separator and contains a second one after it.
+		 */
+		public static boolean isTagged(String code) {
+			return code != null && code.startsWith(ERR_TR_CODE_SEPARATOR)
+					&& code.indexOf(ERR_TR_CODE_SEPARATOR, 1) > 0;
+		}
+
+		/**
+		 * Returns the TR code between the two separators, or null when code is not tagged.
+		 */
+		public static String trCodeOf(String code) {
+			if (!isTagged(code)) {
+				return null;
+			}
+			return code.substring(1, code.indexOf(ERR_TR_CODE_SEPARATOR, 1));
+		}
+
+		/**
+		 * Returns the part after the second separator of a tagged code, or code itself when
+		 * it is not tagged (null included).
+		 */
+		public static String resultCodeOf(String code) {
+			if (!isTagged(code)) {
+				return code;
+			}
+			int second = code.indexOf(ERR_TR_CODE_SEPARATOR, 1);
+			return code.substring(second + ERR_TR_CODE_SEPARATOR.length());
+		}
+	}
 }
